The main screen trusts the stored app choice without checking that the app is still installed. If the chosen app has been uninstalled, the screen just goes blank. The start button still accepts the choice and launches the floating button, which then has nothing to open. The screen also refreshes the choice only at launch and on return from the app list, so an uninstall that happens meanwhile goes unnoticed. The screen and the start button should both treat a missing app as no choice and drop it from storage. The screen should prompt for a selection instead of showing an empty space.

Right now the stored choice is read in two places, and they disagree about what counts as a valid choice. `showSelectedApp` reads the "Package" key, asks the package manager for the package and hides the icon and name views when `NameNotFoundException` is thrown. `startServiceFloating` reads the same key on its own and only asks whether the string is non-null. A package name that was valid yesterday and has since been uninstalled passes the start button's check even though the screen has already decided it is not usable.

Take a stored value of "com.example.notes" whose app has been removed. Today `showSelectedApp` lands in the catch and makes both views invisible, so the user sees an empty area with no hint of why. A tap on start then finds `packageName != null`, shows the interstitial if it is loaded, starts `ServiceFloating`, sends the "OK" event and finishes the activity. The floating button is now running for an app that cannot be launched, and the only way to find out is to tap it. Under the new behaviour the same value makes the lookup fail once. The key is removed from the preferences and the name view shows the `R.string.select_app` prompt. The start button then takes the refusal branch, sending the "FAIL: App not selected" event and the same toast as when nothing was ever chosen.

With no stored value at all, the present code hands `null` straight to `getPackageInfo`. What that does is probably up to the platform. It most likely ends in the same `NameNotFoundException`, but a screen that depends on that is fragile. The new lookup returns early when the string is null and never calls the package manager with it. In that case the screen shows the prompt and the start button refuses, as today.

So the fix starts with a single place that turns the preference into an installed package or into nothing. I want it to return the `PackageInfo` rather than a finished `AppInfo`. The start button only needs to know that the package exists, and building an `AppInfo` would load the label and the icon just before the activity finishes. `showSelectedApp` builds the `AppInfo` from the returned package exactly as it does now, with the same name, package name, version name, version code and icon fields. Then it either fills the views or shows the prompt.

The new helper also removes the stale key. It removes the key instead of leaving it in place because other parts of the program read that preference too. The list adapter probably uses it to mark the current choice, and `FloatingTouchListener` reads it to launch the app. A value that points at an uninstalled package is wrong for all of them. Clearing it once, when the lookup fails, brings every reader back to the same "nothing chosen" state that the code already handles. I use `apply()` so the write does not block the UI thread. The removal only happens on `NameNotFoundException`; a null value has nothing to remove.

For the empty state, the prompt is better than two invisible views. The name view stays visible and shows `R.string.select_app`, the text the start button already toasts. The icon's drawable is cleared and the icon hidden, so an old icon cannot linger next to the prompt. When a valid app is found, both views are set visible before they are filled, as in the current code. So a screen that showed the prompt switches back cleanly after the user picks an app.

Next is timing. Today `showSelectedApp` runs at the end of `onCreate` and from `onActivityResult` when the request code matches. Nothing refreshes the screen if the user leaves the app, uninstalls the chosen app and comes back. Moving the refresh into `onResume` covers all of these cases. `onResume` runs at the first launch after `onCreate`, so a choice from an earlier session still shows at startup. It runs when the user returns from `ActivityList`. It also runs after any other app has been in front, which is exactly when an uninstall could have happened.

Because `onActivityResult` is delivered just before `onResume`, keeping it would run the package lookup and icon load twice on every return from the list. I drop the `onActivityResult` override and start the list with a plain `startActivity`. The choice always came back through the preference, never through `resultCode` or `data`, so nothing is lost. The request code field exists only so `onActivityResult` can recognise that return. It is private and has no other purpose, so it goes too. If the list sets a result, that is harmless when nobody asked for one. I also drop the `showSelectedApp` call and its comment from `onCreate`. Otherwise the first launch would run the lookup twice as well.

That changes an ordering promise in the file's header comment. The header says `onCreate` must find both views before `showSelectedApp`, and it describes the `onActivityResult` refresh and the start button's null check. I rewrite it to say the views must be found before `onResume` runs, which `onCreate` guarantees. It should also say the refresh now happens on every resume, and that a stale package is cleared and treated as no choice. The ordering rule for the interstitial and `loadAd` is unchanged, and `InterstitialCloseListener` still calls `loadAd` as before.

I am also giving the preference file name and key names inside this class, as private constants. Both are "Package", and the code currently repeats the literal in two methods. With one lookup method the literal appears once, but a named constant makes clear that the value is shared. Other classes use the same literals, so the constant's comment warns that the value must not change. The stored format stays exactly the same: one string under the same key in the same file.

In `startServiceFloating` only the condition changes. The interstitial is shown if loaded, the service starts and the activity finishes under the same branch as now. The failure branch keeps its event label and toast text, so analytics see "FAIL: App not selected" both for no choice and for a removed app. That fits, because after clearing, the two really are the same state. I considered a separate label for the uninstalled case. But that would add a new value for whatever reads those events, and the user-facing message is the same either way.

One edge case needs care. If the app is uninstalled after `onResume` but before the tap, the start button does its own lookup and still catches it, because the check runs again at tap time rather than reusing what the screen last showed. Another is the Robolectric test that builds `Main` with `setup()`. That path goes through `onResume`, so the screen is still populated during setup, just from a different callback than before.

A test should store a package name that the shadow package manager does not know and build the activity. It should then check that the preference no longer holds the key, that the name view's text equals `getString(R.string.select_app)`, and that the icon view is invisible. A second case stores that same unknown name and invokes `startServiceFloating`. It should assert that no `ServiceFloating` intent was started and that the activity is not finishing. A third case registers the package with the shadow package manager and checks that its label appears and the service starts. A fourth should resume the activity after the package is removed and see the prompt replace the label.

@@ -1,10 +1,12 @@
 /*
  * Main screen: it shows the app stored under the "Package" key of the "Package" preferences and
- * lets the user start the floating button service. searchApps opens ActivityList for a result, and
- * onActivityResult re-reads that preference. AppCheckListener writes the same preference, and
- * FloatingTouchListener reads it later to launch the app. The start button checks the preference
- * first and refuses without a choice. onCreate must create the interstitial before loadAd and find
- * both views before showSelectedApp, because both methods dereference those fields.
+ * lets the user start the floating button service. searchApps opens ActivityList, and onResume
+ * re-reads that preference each time the screen comes to the front, including the return from the
+ * list. AppCheckListener writes the same preference, and FloatingTouchListener reads it later to
+ * launch the app. A stored package that is no longer installed is removed from the preference and
+ * treated as no choice. The start button resolves the preference first and refuses without an
+ * installed choice. onCreate must create the interstitial before loadAd and find both views before
+ * onResume runs, because loadAd and showSelectedApp dereference those fields.
  */
 package com.torsalin.bosskey;
 
@@ -32,10 +34,11 @@
 public class Main extends e {
 
     /**
-     * Request code that lets onActivityResult recognise the return from ActivityList and ignore
-     * other results.
+     * Preference file and key that hold the chosen package. AppListAdapter, AppCheckListener and
+     * FloatingTouchListener use the same literal values, so these must not change.
      */
-    private final int selectRequestCode = 1007;
+    private static final String PREFS_NAME = "Package";
+    private static final String KEY_PACKAGE = "Package";
     private ImageView iconView;
     private TextView nameView;
     private f interstitialAd;
@@ -52,21 +55,34 @@
     }
 
     /**
+     * Read the stored package and look it up. Returns null when nothing is stored or when the
+     * stored package is no longer installed; in the latter case the stale value is removed so the
+     * list and the floating button stop referring to it.
+     */
+    private PackageInfo resolveSelectedPackage() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String packageName = preferences.getString(KEY_PACKAGE, null);
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            preferences.edit().remove(KEY_PACKAGE).apply();
+            return null;
+        }
+    }
+
+    /**
      * Retrieve information about the selected application and display
      */
     private void showSelectedApp() {
-        // Same preference file and key that AppListAdapter and AppCheckListener use, so a choice
-        // made in the list shows here.
-        SharedPreferences preferences = this.getSharedPreferences("Package", Context.MODE_PRIVATE);
-        String packageName = preferences.getString("Package", null);
-        try {
-            // Both views are made visible first, so a screen hidden by an earlier failed lookup
-            // reappears once a valid app is stored.
+        PackageInfo packageInfo = resolveSelectedPackage();
+        if (packageInfo != null) {
+            // Both views are made visible first, so a screen that showed the prompt switches back
+            // once a valid app is stored.
             iconView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
-            // When the stored package is no longer installed, NameNotFoundException is thrown and
-            // the catch hides the icon and name.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
             AppInfo appInfo = new AppInfo();
             appInfo.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
             appInfo.packageName = packageInfo.packageName;
@@ -76,19 +92,22 @@
 
             iconView.setImageDrawable(appInfo.icon);
             nameView.setText(appInfo.appName);
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
+            // Nothing usable is stored: drop the old icon and show the same prompt the start
+            // button gives, instead of leaving a blank area.
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.INVISIBLE);
-            nameView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(getString(R.string.select_app));
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The choice comes back through the "Package" preference, so resultCode and data are never
-        // read and a cancelled list still triggers a refresh.
-        if (requestCode == selectRequestCode) {
-            showSelectedApp();
-        }
+    protected void onResume() {
+        super.onResume();
+        // Runs at launch, on return from ActivityList and after any other app was in front, so a
+        // choice from an earlier session shows and an app uninstalled meanwhile is noticed.
+        showSelectedApp();
     }
 
     @Override
@@ -109,9 +128,6 @@
 
         this.iconView = this.findViewById(R.id.ivIcon);
         this.nameView = this.findViewById(R.id.tvName);
-        // Runs after both views are found, so a choice saved in an earlier session shows at
-        // launch.
-        showSelectedApp();
         AnalyticsTracker.sendScreenView(getApplicationContext(), "Screen Main");
     }
 
@@ -119,18 +135,18 @@
      * Start searching activity
      */
     public void searchApps(View view) {
-        startActivityForResult(new Intent(getApplicationContext(), ActivityList.class), selectRequestCode);
+        // The choice comes back through the preference and is shown by onResume, so no result is
+        // requested.
+        startActivity(new Intent(getApplicationContext(), ActivityList.class));
     }
 
     /**
      * Start the floating service, display informational messages, and complete the activity
      */
     public void startServiceFloating(View view) {
-        SharedPreferences preferences = this.getSharedPreferences("Package", Context.MODE_PRIVATE);
-        String packageName = preferences.getString("Package", null);
-        // Without a stored package nothing starts, because the floating button would have no app
-        // to open.
-        if (packageName != null) {
+        // Without an installed choice nothing starts, because the floating button would have no
+        // app to open. A choice whose app was uninstalled is cleared and refused the same way.
+        if (resolveSelectedPackage() != null) {
             if (interstitialAd.a()) {
                 interstitialAd.b();
             }
